The clock can sync with only one NTP host. When that host is down, or answers with a time five minutes or more away from the system clock, each attempt ends there and the clock keeps its old offset until that same host recovers. Let callers supply several hosts in order of preference. Each sync should take the first usable answer, start again from the preferred host next time, and log when it moves on to another host. An empty set of hosts should be refused without disturbing a running sync. Syncing with a single host must behave and log as today.

The sync is built around one host name. startNTPSync takes a single ntpHost, and the scheduled task hands that name to sntpClient.requestTime on every run. When the request throws, the catch block logs "Could not sync NTP time: " with the exception's message and the run is over. The next run asks the same host again, so the correction is only as available as that one machine.

A host that answers wrongly has the same effect. A reading that is five minutes or more away from the system clock is logged as "Ignoring." and dropped, which is right, but nothing else is consulted afterwards. If the only configured host has a badly wrong clock, every run ends with that warning and the stored offset never moves, however healthy other servers may be.

This matters because the correction is this class's reason to exist. The program binds Clock to an instance of it, built with nothing but the executor, so the starting offset is zero. If the first host is unreachable from the start, the time handed out is simply the uncorrected system time, and the only trace is a log line.

The remedy I want is an ordered list of hosts. Each run walks the list from the front and stops at the first host that yields an accepted offset. Order expresses preference: a local time server can come first and a public pool after it. Starting from the front on every run, instead of remembering the host that last worked, means the clock returns to the preferred server by itself once that recovers, and it leaves no extra state to guard between runs.

One alternative is to ask every host and combine the answers, with a median for instance. That is a different feature: it costs a request per host on each run even when all is well, and it needs a rule for disagreement. Another is to let callers start one clock per host, but each start cancels the previous sync, so one clock cannot hold two, and several clocks would each carry their own offset. Ordered fallback fits the existing shape best.

The existing method has to stay, with its signature, since callers pass a single String. I make it delegate to an overload that takes a List<String>, wrapping the name with Collections.singletonList. That wrapper accepts a null element, so a null host variable still gets as far as requestTime, as it does now. The one theoretical hazard is a call with a bare null literal in the host position, which would become ambiguous between String and List; nobody probably writes that.

Inside the task I keep the request, the arithmetic and the bounds check where they are, but put them in a private syncWith method that returns whether the offset was accepted. It returns true straight after the "Synced NTP time" line and false at the end, which covers both the ignored reading and the exception. The run method then becomes a short loop that returns on the first true. The catch has to live inside syncWith: around the whole loop, one failing host would skip all the others. It still keeps an exception from ending the periodic schedule.

Take two hosts, the first unreachable and the second reporting a time 30 ms behind the system clock. Today only the first can be configured, so the run logs the failure and an offset of 0 stays 0. With the list, the first call returns false, the task logs that it is trying the second host, and the second call sets the offset to -30 and ends the run.

Now let the first host answer, but seven minutes ahead. Its new offset is 420000, beyond the five-minute bound, so today it is warned about and the run ends. With the list that same warning is followed by a request to the second host, and if that one reports 12 ms ahead, the offset becomes 12. If every host is out of bounds, which is what a badly wrong system clock looks like, there is one warning per host and the old offset stays, so the bound keeps its meaning.

Log texts should not shift for a single host. The start message gets the names joined with ", ", which for one host is just that name. The new line announcing the next host is written only before the second and later entries, so a single-host sync never emits it. With several hosts that line also tells which server the following success or failure message belongs to, so the existing messages can stay as they are.

An empty list needs a decision. Scheduling it would give a task that wakes every interval, does nothing and says nothing, which is worse than a failure. I throw IllegalArgumentException, and I do so before close() is called, so a caller's mistake does not kill a sync that is working. I also copy the list first, because the task reads it later on an executor thread and a caller may reuse its own list in the meantime.

The timeout applies to each host, so a run can take longer. With three silent hosts and a timeout of 5000 ms, a run lasts about 15 seconds. A fixed-rate schedule does not overlap runs of the same task; a late run only delays the next. The Javadoc should say this, so that callers choose an interval with room for it. For the same reason a run that is under way when close() is called can carry on through the remaining hosts, because cancel(false) does not interrupt it. It still sets the offset at most once, as it stops at the first success, and the comment in close() should mention the longer tail.

One assumption needs checking: that requestTime reports failure by throwing. The catch block and its message suggest so. If it instead returned quietly, the shared client would probably still hold its earlier reading, and the loop would take that for an answer and never reach the second host. The present code relies on the same behaviour, so I do not add a second failure path on a guess.

Tests should pin down the order and the stopping point. A scheduled executor stub that captures the task lets a test run it directly. The cases I want are a failing first host followed by a good one, a first host beyond the bound followed by a good one, a good first host with the second never contacted, and a first host that recovers and is used again on the next run. Two more belong beside them: an empty list throws and leaves the earlier future uncancelled, and changing the caller's list after the start does not alter which hosts are asked.

@@ -1,8 +1,9 @@
 /*
  * Provides a Clock whose time is the system clock plus a stored millisecond offset. startNTPSync
  * replaces any earlier sync through close() and schedules a task on the injected executor. That
- * task queries the host at once and then every interval, and it updates the offset only when the
- * new value is within bounds. The offset field is the state the sync task shares with millis() and
+ * task runs at once and then every interval. Each run asks the given hosts in order and stops at
+ * the first one whose offset is within bounds; when no host gives such a value, the offset stays
+ * as it was. The offset field is the state the sync task shares with millis() and
  * instant(). close() stops future syncs but keeps the last offset, and it never shuts down the
  * executor.
  */
@@ -13,6 +14,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +30,9 @@
  * <p>
  * An SNTP client periodically requests the time from an NTP host. The offset between the NTP time and the
  * system time is applied to the system clock; offsets of five minutes or more are ignored.
+ * <p>
+ * Several NTP hosts can be given in order of preference. A host that fails, or whose offset is ignored, is
+ * then followed by the next one within the same sync attempt.
  */
 public class SNTPClock extends Clock implements Closeable {
     private static final Logger LOG = LogManager.getLogger(SNTPClock.class);
@@ -98,14 +105,53 @@
      * @param timeout  The timeout in millis to wait for the NTP response
      */
     public synchronized void startNTPSync(final long interval, final String ntpHost, final int timeout) {
+        startNTPSync(interval, Collections.singletonList(ntpHost), timeout);
+    }
+
+    /**
+     * Starts syncing the SNTP time with the first usable host of a list, cancelling any previously started sync.
+     * <p>
+     * Every sync attempt starts again with the first host, so a preferred host is used as soon as it recovers.
+     * The timeout applies to each host separately: an attempt can last up to the timeout multiplied by the
+     * number of hosts, and an attempt that outlasts the interval delays the next one.
+     *
+     * @param interval The interval in millis between the sync attempts
+     * @param ntpHosts The NTP hosts to sync with, in order of preference
+     * @param timeout  The timeout in millis to wait for the NTP response of each host
+     * @throws IllegalArgumentException if there are no hosts; a previously started sync then keeps running
+     */
+    public synchronized void startNTPSync(final long interval, final List<String> ntpHosts, final int timeout) {
+        // The sync task reads the hosts later on an executor thread, so it gets its own copy.
+        final List<String> hosts = new ArrayList<>(ntpHosts);
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one NTP host is required");
+        }
         close();
-        LOG.info("Starting SNTP sync with {} every {} ms.", ntpHost, interval);
+        LOG.info("Starting SNTP sync with {} every {} ms.", String.join(", ", hosts), interval);
         SntpClient sntpClient = new SntpClient();
         // An initial delay of 0 runs the first sync at once; a non-positive interval makes
         // scheduleAtFixedRate throw IllegalArgumentException.
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Always starts with the preferred host, whichever host was used in the last run.
+                for (int i = 0; i < hosts.size(); i++) {
+                    if (i > 0) {
+                        LOG.info("No usable time from {}, trying {}.", hosts.get(i - 1), hosts.get(i));
+                    }
+                    if (syncWith(hosts.get(i))) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Requests the time from one host and applies the resulting offset when it is within bounds.
+             *
+             * @param ntpHost the NTP host to ask
+             * @return true if the offset was updated, false if the next host should be tried
+             */
+            private boolean syncWith(final String ntpHost) {
                 try {
                     sntpClient.requestTime(ntpHost, timeout);
                     long systemNow = System.currentTimeMillis();
@@ -122,12 +168,15 @@
                     } else {
                         offset = newOffset;
                         LOG.info("Synced NTP time with offset {} to {}.", offset, instant());
+                        return true;
                     }
                 } catch (Exception e) {
                     // Catching every exception keeps the schedule alive, since a periodic task
-                    // that throws is never run again; the old offset stays in use.
+                    // that throws is never run again. It also lets run() go on to the next host;
+                    // the old offset stays in use until a host gives a usable one.
                     LOG.info("Could not sync NTP time: " + e.getMessage());
                 }
+                return false;
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
     }
@@ -135,8 +184,8 @@
     @Override
     public void close() {
         if (scheduledFuture != null) {
-            // cancel(false) lets a sync that is already running finish, so it may still set the
-            // offset once after close().
+            // cancel(false) lets a sync that is already running finish, so it may still ask its
+            // remaining hosts and set the offset once after close().
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
